The scope can block on a single io task with a timeout, but it has no way to wait for several. Calling the blocking helper in a loop runs the tasks one after another, and each gets a fresh timeout, so the total wait grows with the number of tasks. I want one blocking call that runs a list of tasks on io under a single shared timeout and returns one Result per task, in input order. One task's failure must not hide the others' results. Unfinished tasks should be cancelled by default, and the UI thread refused. The existing single-task call must behave as before.

ioWithTimeoutBlocking handles exactly one task. It wraps the task in a Callable, submits it to ioExecutor and then calls future.get with the full timeout on the calling thread. Submission and waiting sit in one function body, so a caller never gets a moment between them in which a second task could start.

That shape forces a caller with several tasks into a loop, and the loop has two costs. The tasks never overlap, even when io has idle threads. The timeout also applies to each task separately, so three tasks with a 2-second timeout can hold the caller for up to 6 seconds. A caller who wants an overall limit has to compute the remaining time by hand.

Three tasks that each take 1500 ms show the difference. Today a loop with a 2-second timeout returns three successes after about 4500 ms. With a batch call and at least three free io threads, all three start together and the caller has its three successes after about 1500 ms.

A mixed batch is more telling. Suppose the first task takes 500 ms, the second takes 3000 ms and the third throws IOException immediately, again with a 2-second timeout. In a loop, the second task times out about 2500 ms after the start, and only then does the third one run. In the batch, the first wait ends at about 500 ms and the second wait gets the remaining 1500 ms or so. At about 2000 ms the caller holds a success, a TimeoutException failure and an IOException failure, in that order.

I split the existing body into two private steps and build both public calls on them. submitToIo turns a task into a Future, and awaitResult turns a Future into a Result. The alternative is to have each batch task call ioWithTimeoutBlocking from its own io thread, but then every task occupies one io thread for waiting and another for working. With a small pool, the waiting tasks could take every thread and leave none for the work.

The batch needs one deadline instead of one duration. I take System.nanoTime() before the first submission, add the timeout to it, and give each wait only what is left, never less than zero. A wait of zero still returns the value of a future that has already finished, because get only times out on an unfinished one. So a fast task placed after a slow one keeps its result even though the slow one used up the time.

Queue time counts against the timeout. The io executor gets ioThreadsCount as its size, so a batch larger than that number leaves some tasks waiting for a thread while the deadline approaches. I think this is the right meaning, because the caller asks for a limit on its own wait, but it can surprise people, so the KDoc and a comment at the executor's construction both mention it. AsyncCall also uses scope.io as its default executor, so a large batch probably competes with HTTP calls for the same threads.

Rejection needs care. Today a RejectedExecutionException returns early with Result.failure. In a batch, an early return would throw away the tasks that were already accepted. I therefore have submitToIo return a FutureTask that has already failed with the rejection. awaitResult then sees an ExecutionException, unwraps its cause and yields the same RejectedExecutionException instance, so the single call returns what it does now and the batch needs no separate branch.

Cancellation moves out of the waiting step, because the two callers want it at different moments. The single call cancels its future when the result holds a TimeoutException, as it does today. There is one subtle case: a task may itself throw a TimeoutException, which looks the same in the Result. In that case the future is already done, and cancel on a finished future has no effect, so the outcome does not change.

The batch cancels only after every result is collected, and it goes from the last future to the first. If it cancelled in input order, interrupting a running task would free its thread, and that thread could pick up a queued task that is about to be cancelled anyway. Assuming the queue is served in submission order, which is probably the case for this executor, reverse order marks the queued tasks as cancelled before any running one is interrupted. Finished and rejected futures are unaffected by the call.

An interrupt of the waiting thread is the other way out. awaitResult sets the interrupt status again and returns a failure, so in a batch the next wait on an unfinished future ends at once too, while finished futures still give their values. I let the batch cancel its leftovers in this case as well, provided cancelOnTimeout is true. The single call does not cancel on an interrupt and I leave that alone, but abandoning a whole list of running tasks is a worse leak. The KDoc states that unfinished tasks are cancelled on an interrupt too.

The Callable wrapper stays as it is, since a batch task interrupted by cancel(true) needs the same translation to CancellationException as a single one. Only its opening comment changes, because the interrupt no longer comes solely from a timeout. When cancelOnTimeout is false, the batch uses the plain Callable, and tasks that overrun keep running after the caller has its failures.

The new call makes the same main-thread check as the single one and throws IllegalStateException with its own name in the message. The check comes first, so even an empty list is refused on the UI thread; elsewhere an empty list gives an empty result. Calling the batch from an io task is allowed but occupies one of the threads that the batch needs, so the KDoc warns about it.

Tests should pin down the order of results, with the slowest task placed first. They should also cover the mixed batch above, checking that the total wait stays close to one timeout and that the slow task is interrupted. A batch larger than the pool should show that queued tasks never start once the timeout has passed. For the single call, I want tests that a rejected submission still returns the RejectedExecutionException itself, that a timeout still cancels, and that cancelOnTimeout = false still lets the task finish.

@@ -3,6 +3,8 @@
  * a ui executor built on MainThreadExecutor. Errors from all three go to one onError, tagged with
  * CpuType, IoType or UiType and a thread name. The shorthand methods run or schedule tasks on one
  * executor. The timeout helpers submit work to io, while ioWithTimeout schedules its check on cpu.
+ * ioAllWithTimeoutBlocking runs several tasks on io under one shared timeout and returns a Result
+ * for each of them.
  * shutdown stops all three executors.
  */
 package io.privonor.executor
@@ -15,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -77,6 +80,8 @@
      * [Result.failure] with the cause, a [TimeoutException] or the exception that stopped the wait.
      *
      * Blocks the calling thread, so it must not be called from the UI thread.
+     *
+     * To wait for several tasks under one timeout, use [ioAllWithTimeoutBlocking].
      */
     fun <R> ioWithTimeoutBlocking(
         timeout: Time,
@@ -88,8 +93,65 @@
         check(!isMainThread()) {
             "ioWithTimeoutBlocking must not be called from the UI thread"
         }
-        val job: Callable<R> = if (cancelOnTimeout) {
-            // cancel(true) on timeout interrupts the io thread, which can surface inside the task
+        val future = submitToIo(task, interruptSafe = cancelOnTimeout)
+        // For example, a 2-second timeout waits up to 2000 ms on the calling thread.
+        val result = awaitResult(future, timeout.toMillis(), TimeUnit.MILLISECONDS)
+        // The interrupt reaches the task through the wrapper made by submitToIo. If the task itself
+        // threw the TimeoutException, the future is already done and cancel has no effect.
+        if (cancelOnTimeout && result.exceptionOrNull() is TimeoutException) {
+            future.cancel(true)
+        }
+        return result
+    }
+
+    /**
+     * Batch counterpart to [ioWithTimeoutBlocking]. Submits all [tasks] to [ioExecutor] and waits on the
+     * calling thread until every task completes or [timeout] passes. The timeout covers the whole batch,
+     * including the time a task spends queued for an io thread.
+     *
+     * Returns one [Result] per task, in the order of [tasks]. A task that fails, is rejected or does not
+     * finish in time only affects its own entry: [Result.failure] holds the cause, the rejection or a
+     * [TimeoutException].
+     *
+     * When [cancelOnTimeout] is `true`, tasks that are still unfinished once the wait ends are cancelled. This
+     * also applies when the wait ends because the calling thread is interrupted.
+     *
+     * Blocks the calling thread, so it must not be called from the UI thread. When called from an io task, it
+     * occupies one of the threads that the batch needs.
+     */
+    fun <R> ioAllWithTimeoutBlocking(
+        timeout: Time,
+        cancelOnTimeout: Boolean = true,
+        tasks: List<() -> R>
+    ): List<Result<R>> {
+        check(!isMainThread()) {
+            "ioAllWithTimeoutBlocking must not be called from the UI thread"
+        }
+        // The deadline is fixed before the first submission, so all tasks share the same timeout.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout.toMillis())
+        val futures = tasks.map { task -> submitToIo(task, interruptSafe = cancelOnTimeout) }
+        val results = futures.map { future ->
+            // With no time left, a finished future still returns its value; only an unfinished one
+            // times out.
+            val remaining = max(0L, deadline - System.nanoTime())
+            awaitResult(future, remaining, TimeUnit.NANOSECONDS)
+        }
+        if (cancelOnTimeout) {
+            // Going from last to first cancels queued tasks before running ones, so a thread freed
+            // by an interrupt does not start a task that is about to be cancelled. Finished futures
+            // ignore the call.
+            futures.asReversed().forEach { it.cancel(true) }
+        }
+        return results
+    }
+
+    /**
+     * Submits [task] to [ioExecutor]. A rejected submission is returned as a future that has already failed,
+     * so callers handle it like any other failure.
+     */
+    private fun <R> submitToIo(task: () -> R, interruptSafe: Boolean): Future<R> {
+        val job: Callable<R> = if (interruptSafe) {
+            // A caller's cancel(true) interrupts the io thread, which can surface inside the task
             // as InterruptedException or InterruptedIOException. The interrupt flag is restored
             // and the exception is rethrown as a CancellationException that keeps the original
             // cause.
@@ -110,28 +172,35 @@
             Callable { task() }
         }
 
-        val future: Future<R> = try {
+        return try {
             this.ioExecutor.submit(job)
         } catch (e: RejectedExecutionException) {
-            return Result.failure(e)
-        }
+            // Running the task here only records the rejection as the outcome of the future.
+            FutureTask<R>(Callable<R> { throw e }).also { it.run() }
+        }
+    }
+
+    /**
+     * Waits for [future] on the calling thread and converts every outcome into a [Result]. It never cancels
+     * the future; that is left to the caller.
+     */
+    private fun <R> awaitResult(future: Future<R>, timeout: Long, unit: TimeUnit): Result<R> {
         return try {
-            // For example, a 2-second timeout waits up to 2000 ms on the calling thread.
-            Result.success(future.get(timeout.toMillis(), TimeUnit.MILLISECONDS))
+            Result.success(future.get(timeout, unit))
         } catch (e: TimeoutException) {
-            // The interrupt reaches the task through the cancellation wrapper above.
-            if (cancelOnTimeout) future.cancel(true)
             Result.failure(e)
         } catch (e: CancellationException) {
             Result.failure(e)
         } catch (e: InterruptedException) {
             // Catching the exception clears the waiting thread's interrupt status, so it is set
-            // again for callers further up.
+            // again for callers further up. In a batch, it also ends the remaining waits on
+            // unfinished tasks.
             Thread.currentThread().interrupt()
             Result.failure(e)
         } catch (e: ExecutionException) {
             // The ExecutionException is unwrapped, so a task that throws IOException yields
-            // Result.failure holding that IOException.
+            // Result.failure holding that IOException. A rejected submission arrives here too and
+            // yields its RejectedExecutionException.
             Result.failure(e.cause ?: e)
         }
     }
@@ -172,6 +241,8 @@
                 setThreadFactory(cpuThreadFactory)
             }
 
+            // The size also limits how many tasks of an ioAllWithTimeoutBlocking batch run at the
+            // same time; the others stay queued while the timeout of the batch runs.
             val ioExecutor = JoExecutor(
                 type = IoType,
                 size = ioThreadsCount,
